Calling reversed() on a SortComparator gives back only a plain Comparator, so the flipped ordering cannot be handed to code that takes a SortComparator, such as the w_2 constructor. Make reversed() return a SortComparator of the same kind with the opposite order, so any kind can be used either way round there too. Existing orderings, and getting the starting comparator back by reversing twice, must stay as they are.

SortComparator implements the raw Comparator and declares nothing about reversal, so reversed() is the default method inherited from the interface. That works for a call like Collections.sort, which accepts any Comparator. It does not work for w_2, whose constructor takes a SortComparator and whose comparison delegates to k.compare(first, second). Passing new SortComparator(18).reversed() there does not compile, and a cast would fail at run time because the library's wrapper is a different class. As SortComparator is final, a caller cannot subclass it to get round this either.

The obvious alternative is to give every wanted direction its own kind number. That would duplicate a branch for each ordering and use up numbers whose meaning is fixed. A public constructor flag would work, but it would be a second way to say what reversed() already says. I prefer to narrow the return type of reversed(), which Java allows in an override, and let the flipped instance hold a private reference to the one it came from. Calls that treat the result as a Comparator still compile.

In compare, a flipped instance asks its origin to compare the arguments the other way round, before the switch is reached. Swapping is safer than negating: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated result could keep the wrong sign. Suppose a kind 18 comparator gives -1 for a against b and 1 for b against a. Today w_2 can only be given that order. With the new lines, reversed().compare(a, b) evaluates origin.compare(b, a) and gives 1, and the flipped object is itself a SortComparator that w_2 accepts. For an instance made with the public constructor the origin is null, so it goes straight to the switch as before.

Kind 6 needs a little care, since it builds inner instances with kinds 9 and 10 to pick maxima. Flipping kind 6 must not flip those, or it would pick minima. Because the origin runs its own branch untouched and only the outer arguments are swapped, the inner comparators keep their direction. The public kind field is the same on both instances, so code that rebuilds a comparator from kind alone would lose the reversal; the header comment should say so.

Reversing twice currently returns the very object one started from, and returning the origin keeps that. One small difference remains: the library's wrappers around the same comparator are equal to each other, while two separate reversed() calls will now give distinct, unequal objects. I doubt anything relies on that, but it is worth a quick check. A test should pin down that a flipped instance gives the swapped-argument result for a few kinds including 6, that it keeps its kind, that equal elements still compare as 0, and that reversed().reversed() is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is picked by kind among twenty-one cases, each casting both arguments
  * to the type it expects. Kind 6 builds further instances with kinds 9 and 10 to pick maxima and
- * break ties, so those kind numbers must keep their meaning.
+ * break ties, so those kind numbers must keep their meaning. reversed() gives an instance of the
+ * same kind with the opposite order, so kind alone does not tell the direction.
  */
 package app.holder;
 
@@ -13,12 +14,35 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // The instance whose order this one turns around, or null when this one orders by kind
+    // directly. It is never a reversed instance itself.
+    private final SortComparator origin;
+
     public SortComparator(int kind) {
         this.kind = kind;
+        this.origin = null;
+    }
+
+    private SortComparator(SortComparator origin) {
+        this.kind = origin.kind;
+        this.origin = origin;
+    }
+
+    // Narrows the inherited return type, so the result also fits where a SortComparator is
+    // required. Reversing twice gives back the starting instance.
+    @Override
+    public final SortComparator reversed() {
+        return origin != null ? origin : new SortComparator(this);
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        if (origin != null) {
+            // The arguments are swapped rather than the result negated, since negating
+            // Integer.MIN_VALUE leaves it negative.
+            return origin.compare(second, first);
+        }
+
         switch (kind) {
             case 0 -> {
                 OrderedItem o = (OrderedItem) first;
